LoadingButton does not treat loading as a state, and callers cannot ask whether it is loading. Calling setText, enable or disable while the spinner runs puts the label back over it, enable makes the button pressable again, and a second startLoading loses the label for good. Make the loading state readable. While loading, setText, enable and disable should leave the button alone and take effect at stopLoading, so a button disabled meanwhile comes back disabled. Repeated startLoading must keep the label. Otherwise stopLoading still enables the button, and getText and append keep working on the displayed text.

The class has a start and an end for loading, but nothing in between records that loading is in progress. startLoading shows the progress view, copies the button text into mButtonText, blanks the button and disables it. stopLoading hides the progress view and writes mButtonText back. Any other method called between the two acts as if the button were idle, and that is the cause of every symptom here.

The clearest damage comes from calling startLoading twice. Take a button labelled "Send". The first call stores "Send" in mButtonText and sets the button text to an empty string. The second call runs the same capture, reads the blank button, and stores an empty string over "Send". When stopLoading runs, it faithfully restores that empty string, and the label is gone until somebody calls setText again.

The second symptom is visual. Today setText writes to both mButtonText and the button, whatever the progress view is doing. If setText("Resend") is called during loading, the button shows "Resend" together with the spinner. The cached value is right and stopLoading would show it anyway, so the only wrong part is the immediate write to the button.

enable and disable have the same problem and a worse one. Both finish by writing mButtonText to the button, so the label reappears beside the spinner. enable also sets the button enabled and clickable in the middle of the work, which defeats the purpose of startLoading disabling it. disable changes the background at once, but its effect does not last, because stopLoading unconditionally enables the button and sets bg_btn_primary.

I want one explicit flag, isLoading, that is readable from outside and writable only from inside the class. Callers can then ask the button instead of keeping their own boolean next to it. A private setter matters, because assigning the flag directly would not show the spinner or blank the text, and the flag and the views could then disagree.

The existing views could answer the question without a new field: the progress view is visible while loading, and viewBinding is public. I prefer not to derive the state from that. It would tie callers to the layout's internals, and the answer would depend on a nullable binding. A field set in startLoading and cleared in stopLoading states the meaning directly, and the class's own methods can test it cheaply.

The label needs no second field. mButtonText already holds the text that stopLoading restores, so setText during loading only has to update it and skip the write to the button. With "Send" loading, setText("Resend") leaves the button blank and mButtonText equal to "Resend", and stopLoading then displays "Resend". Outside loading, setText still writes to both places, exactly as it does now.

The enabled state does need somewhere to wait, so I add a private enabledAfterLoading, which starts as true. While loading, enable sets it to true and disable sets it to false, so the last request wins. stopLoading reads it, applies the matching appearance and puts it back to true. That reset keeps one loading cycle from leaking into the next, and it also means that a stopLoading without a preceding startLoading enables the button as it does today.

I considered remembering whether the button was enabled before startLoading and restoring that state instead. That would change the ordinary sequence of disable, startLoading, stopLoading, which ends today with an enabled button. Several callers simply call stopLoading when their request finishes, and they probably count on a usable button afterwards. Only a disable made during loading should therefore alter the outcome, and for that case the change is intended.

The order inside stopLoading needs care. At present it enables the button first and calls setAllEnabled(true) on the container last. That helper probably walks down into child views, so it could reach the inner button and enable it again after a held disable has been applied. I therefore let the container go first and style the button afterwards. For the enabled case the end result should be the same, since both steps push in the same direction, but I would still check the helper for other side effects.

The actual styling moves into two private functions, showEnabled and showDisabled, which contain what enable and disable do today. The block in stopLoading matches the one in enable: enabled, clickable, the primary background, white text and the cached label. Once stopLoading has to choose between two appearances, calling these functions is better than keeping a third copy. enable and disable become a decision between recording the request and applying it.

In startLoading, only the capture is guarded by the flag. A repeated call still disables the container it is given, which may be a different one from the first call, and it still blanks and disables the button. With "Send", two calls followed by stopLoading now give "Send" instead of an empty label. A single stopLoading ends loading however many times startLoading was called. I do not want a counter here, because an unbalanced call would leave the spinner running.

I leave append alone on purpose. It writes to the button without touching mButtonText, so it already behaves as a temporary text, and someone may use it to show progress during loading. getText also keeps returning whatever the button displays. One consequence is that setText followed by getText during loading now gives an empty string, because the new label is still waiting; mButtonText holds it. The comments on the cached label, on append and at the top of the file need to mention the loading case, since they describe enable and disable as restoring the label immediately.

A test should pin down the sequences rather than the individual methods. It should check isLoading before, during and after a cycle, two startLoading calls with "Send" ending in "Send", and setText("Resend") staying hidden until stopLoading. It should also check that disable during loading ends disabled with the label present, ideally with a real container passed in so that the ordering is exercised. Disable followed by enable during loading should end enabled, and so should the next cycle after a held disable.

@@ -2,7 +2,8 @@
  * Provides a compound button that inflates a button and a progress indicator into this constraint
  * layout, reads its label and text size from XML attributes, and swaps the label for the spinner
  * while loading. The label is cached in mButtonText: startLoading saves the current text and
- * blanks the button, while stopLoading, enable and disable write the cached text back. The click
+ * blanks the button, while stopLoading, enable and disable write the cached text back. Calls to
+ * setText, enable and disable made while loading are held until stopLoading applies them. The click
  * listener is held here rather than by the base view and is fired from the touch and key dispatch
  * methods.
  */
@@ -34,9 +35,20 @@
     private var listener: OnClickListener? = null
     /**
      * Cached label: setText and startLoading write it, and stopLoading, enable and disable restore
-     * the button text from it.
+     * the button text from it. While loading, only stopLoading does so.
      */
     var mButtonText: String = ""
+    /**
+     * True from startLoading until the next stopLoading. Calling startLoading several times still
+     * needs only one stopLoading.
+     */
+    var isLoading: Boolean = false
+        private set
+    /**
+     * State in which stopLoading leaves the button. Only enable and disable calls made while
+     * loading change it, and stopLoading resets it to true for the next round.
+     */
+    private var enabledAfterLoading: Boolean = true
     var viewBinding : CircularLoaderButtonBinding? = null
     init {
         initView(attrs)
@@ -74,9 +86,15 @@
 
     }
 
+    /**
+     * Changes the label. While loading, the new label is only cached, so that it does not appear
+     * over the spinner, and stopLoading shows it.
+     */
     fun setText(text: String){
         mButtonText = text
-        viewBinding?.button?.text = text
+        if (!isLoading) {
+            viewBinding?.button?.text = text
+        }
     }
 
     fun getText(): String {
@@ -86,7 +104,8 @@
     }
     /**
      * Replaces the button text without updating mButtonText, so a later enable or disable shows
-     * the cached label again.
+     * the cached label again. This also writes to the button while loading, in which case
+     * stopLoading brings the cached label back.
      */
     fun append(text: CharSequence) {
         viewBinding?.button?.text = text
@@ -96,8 +115,12 @@
         // Disables the given container first; a null root leaves the surrounding views untouched.
         rootLayout?.let { it.setAllEnabled(false) }
         viewBinding?.progress?.visibility = View.VISIBLE
-        // Capturing the label before blanking it is what lets stopLoading restore it.
-        mButtonText = viewBinding?.button?.text.toString()
+        // Capturing the label before blanking it is what lets stopLoading restore it. A repeated
+        // call would find the button already blank, so the label captured first is kept.
+        if (!isLoading) {
+            mButtonText = viewBinding?.button?.text.toString()
+            isLoading = true
+        }
         viewBinding?.button?.apply {
             text = ""
             setEnabled(false)
@@ -110,20 +133,23 @@
 
     }
     /**
-     * Undoes startLoading roughly in reverse order, restoring the saved label and re-enabling the
-     * container last.
+     * Undoes startLoading: hides the spinner, re-enables the container and then shows the button
+     * with the cached label. The button ends up enabled unless disable was the last of the enable
+     * and disable calls made while loading.
      */
     fun stopLoading(rootLayout: ViewGroup?) {
         Config.d("dfjdhjdhj",mButtonText)
+        isLoading = false
         viewBinding?.progress?.visibility = View.GONE
-        viewBinding?.button?.apply {
-            text = mButtonText
-            setEnabled(true)
-            setClickable(true)
-            setBackgroundResource(R.drawable.bg_btn_primary)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        // The container goes first, because enabling its views may reach the button in this layout
+        // too and would then override a disable that was held back.
         rootLayout?.let { it.setAllEnabled(true) }
+        if (enabledAfterLoading) {
+            showEnabled()
+        } else {
+            showDisabled()
+        }
+        enabledAfterLoading = true
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -168,7 +194,31 @@
         ).toInt()
     }
 
+    /**
+     * Enables the button and shows the cached label. While loading, the request is only recorded
+     * and stopLoading applies it.
+     */
     fun enable() {
+        if (isLoading) {
+            enabledAfterLoading = true
+        } else {
+            showEnabled()
+        }
+    }
+
+    /**
+     * Disables the button and shows the cached label. While loading, the request is only recorded
+     * and stopLoading applies it.
+     */
+    fun disable() {
+        if (isLoading) {
+            enabledAfterLoading = false
+        } else {
+            showDisabled()
+        }
+    }
+
+    private fun showEnabled() {
         viewBinding?.button?.apply {
             setEnabled(true)
             setClickable(true)
@@ -179,10 +229,10 @@
     }
 
     /**
-     * Unlike enable, applies the disabled background and the secondary text colour, while keeping
-     * the cached label.
-     */
-    fun disable() {
+     * Unlike showEnabled, applies the disabled background and the secondary text colour, while
+     * keeping the cached label.
+     */
+    private fun showDisabled() {
        viewBinding?.button?.apply {
             setEnabled(false)
             setClickable(false)
